Each time the main screen resumes, the profile and the upcoming tasks that are already loaded are replaced by loading placeholders. If that reload fails, the loaded content is lost: the tasks give way to an error and the profile to an empty default. Coming back from another screen therefore makes good content flicker or vanish.

On resume, content that has already loaded should stay visible while it reloads, and should remain, without any error shown, if the reload fails. Placeholders and errors should still appear when nothing loaded is on screen. Pull-to-refresh should keep replacing content on failure.

On every resume, handleResume starts two coroutines, one for the profile and one for the tasks, and both pass showLoadingData = true. That argument makes loadProfile post UiUserInfo.createLoadingData() and makes loadUserUpcomingTasks post a list of LOADING_TASKS_COUNT placeholder rows. Neither loader asks whether something useful is already in the state. The first resume and the tenth are treated alike, although only the first necessarily starts with nothing to show.

The failure path makes this worse. When the profile use case throws, the error branch writes UiUserInfo(isLoadingData = false), which carries no name or photo from the earlier load. When the task use case throws, the list becomes null and loadingUserUpcomingTasksError is set. A short network problem on returning to the screen therefore costs the user content that had loaded correctly, even though they asked for nothing.

A concrete case shows the difference. Suppose three tasks are loaded, the user leaves and comes back, and the use case now returns four. Under the present lines the state goes from three tasks to two placeholder rows and then to four tasks. Under the new lines it goes from three tasks straight to four, because areTasksShown is true and handleResume passes showLoadingData = false.

Now suppose the same reload throws. Today the state goes from three tasks to two placeholder rows, then to a null list with the text from R.string.features_main__load_error. With the new lines the error branch finds keepShownOnError and areTasksShown both true and posts nothing, so the three tasks stay and loadingUserUpcomingTasksError keeps the null that the successful load wrote. The profile behaves the same way through isProfileShown.

To decide this I need to know whether the state currently holds loaded content. The existing userUpcomingTasks field looks like a candidate, but it cannot answer the question. It keeps the old tasks after a failed load even when the UI list is null, so it can be non-empty while an error is displayed. It can also be empty after a perfectly successful load that returned no tasks.

So I keep two booleans, isProfileShown and areTasksShown, that describe what was last posted and not what was last received. Success sets the flag to true, and posting either placeholders or an error result sets it to false. A successful empty list counts as shown, so a user without tasks does not see placeholder rows flash on each return. The two flags are separate because the loads finish independently and one part can fail while the other succeeds.

Passing showLoadingData = false from handleResume unconditionally would be shorter, but it would be wrong. On the first resume there is nothing loaded, and after an error the old error would sit there during the reload with no sign of progress. Using the negated flags keeps placeholders for exactly those situations. For example, if the profile loaded but the tasks failed, the next resume leaves the profile alone and shows placeholder rows only for the tasks.

Keeping content on failure is a separate decision from hiding placeholders, so it gets its own parameter, keepShownOnError. I could tie it to showLoadingData = false, but pull-to-refresh also passes false. There the user has explicitly asked for fresh data, and quietly leaving the old list would look like a successful refresh. The parameter defaults to false, so a call that passes only showLoadingData keeps its current failure behaviour, and only handleResume opts in.

The error branch reads the flag when the failure arrives, not when the load starts. This matters when loads overlap. If a resume begins with nothing loaded and a second load succeeds before the first one fails, the late failure finds areTasksShown true and leaves the good list alone. In the opposite order, if a pull-to-refresh fails and clears the flag while a resume load is running, a failure of that resume load posts the error again, which matches what is on screen.

Clearing the flag together with the placeholders also needs care. If a caller requests placeholders while tasks are loaded, the placeholders replace the list, so a later failure must not be ignored, or the rows would stay in their loading state forever. Setting areTasksShown to false in that branch guarantees that the failure still ends the loading state. In handleResume the assignment changes nothing, since it requests placeholders only when the flag is already false, but it keeps the flag truthful for any caller.

Each flag is assigned right beside the matching postUiState call, with no suspending call of ours between them. The view model's launch probably runs on the main dispatcher, as is usual for Android view models, in which case plain fields are enough. That is worth checking in the base class. The existing userUpcomingTasks field already relies on the same assumption, since it is written inside a load coroutine and searched by handleTaskClick.

Task clicks stay consistent. On success userUpcomingTasks is still assigned before the state is posted, and on a kept failure neither the field nor the UI list changes, so both continue to hold the same tasks. The cost is that a list kept after a failed resume may be out of date without saying so. I accept that because each resume tries again and pull-to-refresh still reports a failure. What handleError does besides running its lambda still has to be checked, in case it shows a message of its own.

Several comments have to follow. The field comment says that the UI list is null after a failed reload, which now holds only for some failures. The file header should describe what resume does, and the comment in the refresh branch should say why it lets an error replace the list, since the two paths now differ on purpose. No public signature changes, and the screen that obtains the model with viewModel<MainViewModel>() is unaffected. The flags live exactly as long as that model, as the loaded list does.

A test should drive the events with fake use cases and record the states. After a successful first load, a second Resume must post no placeholder for either part, and a failure during it must leave profile, tasks and the null error as they were. A first Resume that fails must still give the null list with the error, and the following Resume must show placeholders again. A failed RefreshChange over loaded tasks must still set the list to null. One more case should use a successful empty list, to pin down that empty counts as loaded.

@@ -4,8 +4,10 @@
  * Navigation-style handlers only post an effect, some with an analytics event or a home-enter log
  * first. The profile and task loads run in separate coroutines, so their results arrive in either
  * order and each writes only its own fields. The mapped task list is also kept in a private field
- * so a task click can be turned into an id and type. Pull-to-refresh sets isRefreshing, reloads
- * both without placeholders, and clears the flag after a delay.
+ * so a task click can be turned into an id and type. Resume shows placeholders only for a part
+ * that has no loaded content in the state; otherwise it reloads behind that content and keeps it
+ * if the reload fails. Pull-to-refresh sets isRefreshing, reloads both without placeholders, and
+ * clears the flag after a delay.
  */
 package ru.x5.una.features.main.presentation.screen
 
@@ -61,10 +63,22 @@
 
     /**
      * Last successfully mapped task list that handleTaskClick searches; it stays empty until a
-     * load succeeds and keeps the old tasks after a failed reload, even though the UI list is then
-     * null.
+     * load succeeds and keeps the old tasks after a failed reload, even when that failure has set
+     * the UI list to null.
      */
     private var userUpcomingTasks = emptyList<UiUserUpcomingTask>()
+
+    /**
+     * True while the state holds a successfully loaded profile, not a placeholder or the default
+     * posted after an error.
+     */
+    private var isProfileShown = false
+
+    /**
+     * True while the state holds a successfully loaded task list, which may be empty; false while
+     * it holds placeholders or an error.
+     */
+    private var areTasksShown = false
 
     /**
      * Routes each event to its handler; handlers that load data start coroutines and return at
@@ -103,9 +117,10 @@
 
     private fun handleResume() {
         // Profile and tasks load concurrently in separate coroutines, each updating only its own
-        // part of the state.
-        launch { loadProfile(showLoadingData = true) }
-        launch { loadUserUpcomingTasks(showLoadingData = true) }
+        // part of the state. A part that is already loaded stays visible during the reload and
+        // survives its failure.
+        launch { loadProfile(showLoadingData = !isProfileShown, keepShownOnError = true) }
+        launch { loadUserUpcomingTasks(showLoadingData = !areTasksShown, keepShownOnError = true) }
     }
 
     /**
@@ -117,20 +132,28 @@
 
     /**
      * With showLoadingData a loading placeholder replaces the profile first; refresh passes false
-     * so the current profile stays visible until the response arrives.
-     */
-    private suspend fun loadProfile(showLoadingData: Boolean) {
-        if (showLoadingData) postUiState { it.copy(userInfo = UiUserInfo.createLoadingData()) }
-        // Exceptions from the use case are captured by runCatching; the error branch replaces
-        // userInfo with a default UiUserInfo whose loading flag is off, so the placeholder does
-        // not stay on screen.
+     * so the current profile stays visible until the response arrives. With keepShownOnError a
+     * failed load leaves an already loaded profile in place.
+     */
+    private suspend fun loadProfile(showLoadingData: Boolean, keepShownOnError: Boolean = false) {
+        if (showLoadingData) {
+            isProfileShown = false
+            postUiState { it.copy(userInfo = UiUserInfo.createLoadingData()) }
+        }
+        // Exceptions from the use case are captured by runCatching; unless a loaded profile is
+        // kept, the error branch replaces userInfo with a default UiUserInfo whose loading flag is
+        // off, so the placeholder does not stay on screen.
         runCatching { fetchUserProfileShortenedUseCase() }
             .handleError {
-                postUiState { prevUiState ->
-                    prevUiState.copy(userInfo = UiUserInfo(isLoadingData = false))
+                if (!keepShownOnError || !isProfileShown) {
+                    isProfileShown = false
+                    postUiState { prevUiState ->
+                        prevUiState.copy(userInfo = UiUserInfo(isLoadingData = false))
+                    }
                 }
             }
             .onSuccess { userProfile ->
+                isProfileShown = true
                 postUiState { prevUiState ->
                     prevUiState.copy(
                         userInfo = UiUserInfo(
@@ -162,29 +185,44 @@
         }
     }
 
-    private suspend fun loadUserUpcomingTasks(showLoadingData: Boolean) {
-        if (showLoadingData) postUiState {
-            it.copy(
-                userUpcomingTasks = buildList {
-                    // Placeholder rows, LOADING_TASKS_COUNT of them (two cards), fill the list
-                    // while the request runs, and any earlier error is cleared together with them.
-                    repeat(LOADING_TASKS_COUNT) { this += UiUserUpcomingTask.createLoadingData() }
-                }.toMutableStateList(),
-                loadingUserUpcomingTasksError = null
-            )
+    /**
+     * The parameters mean the same as in loadProfile; a task list kept after a failed load is
+     * shown without an error.
+     */
+    private suspend fun loadUserUpcomingTasks(
+        showLoadingData: Boolean,
+        keepShownOnError: Boolean = false,
+    ) {
+        if (showLoadingData) {
+            areTasksShown = false
+            postUiState {
+                it.copy(
+                    userUpcomingTasks = buildList {
+                        // Placeholder rows, LOADING_TASKS_COUNT of them (two cards), fill the list
+                        // while the request runs, and any earlier error is cleared with them.
+                        repeat(LOADING_TASKS_COUNT) { this += UiUserUpcomingTask.createLoadingData() }
+                    }.toMutableStateList(),
+                    loadingUserUpcomingTasksError = null
+                )
+            }
         }
         runCatching { getUserUpcomingTasksUseCase() }
             .handleError {
-                // On failure the list becomes null and the error text is set, so the UI shows the
-                // error instead of tasks; the userUpcomingTasks field keeps its previous contents.
-                postUiState {
-                    it.copy(
-                        userUpcomingTasks = null,
-                        loadingUserUpcomingTasksError = UiError(description = context.getString(R.string.features_main__load_error))
-                    )
+                // Unless a loaded list is kept, it becomes null and the error text is set, so the
+                // UI shows the error instead of tasks; the userUpcomingTasks field keeps its
+                // previous contents either way.
+                if (!keepShownOnError || !areTasksShown) {
+                    areTasksShown = false
+                    postUiState {
+                        it.copy(
+                            userUpcomingTasks = null,
+                            loadingUserUpcomingTasksError = UiError(description = context.getString(R.string.features_main__load_error))
+                        )
+                    }
                 }
             }
             .onSuccess {
+                areTasksShown = true
                 // Stored before posting so that task clicks are resolved against the same list the
                 // UI is given.
                 userUpcomingTasks = it.map(UiUserUpcomingTaskMapper::invoke)
@@ -254,7 +292,8 @@
                 }
             }
             // Without placeholders the old task list stays visible until the response replaces it
-            // or an error sets it to null.
+            // or an error sets it to null. Unlike a resume, a refresh is an explicit request, so
+            // its failure is shown even when tasks are already loaded.
             launch {
                 loadUserUpcomingTasks(showLoadingData = false)
                 delay(REFRESH_DELAY)
